Ad unit IDs arrive from a remote JSON document some time after startup, and until then every getter returns "". Only the splash screen is told when the interstitial key arrives. Any other screen that reads a banner or rewarded ID has no way to learn that the download finished, or that it failed. So it either reads "" too early or has to guess.

Callers should be able to register for a single notification once the fetch completes, saying whether the config was parsed. They should also be able to ask whether the last fetch succeeded. The splash-screen behaviour must stay exactly as it is.

Today the class keeps eight static ID strings that start as "". `fetchConfig` starts a `RemoteConfigTask`, and `doInBackground` returns the body, or null when the status is not 200 or anything throws. `onPostExecute` parses that body on the main thread. When the body is null it does nothing. When it is not a JSON object it returns straight from the `JSONException` catch. Otherwise it reads each key in its own try block. The only outward signal is `splashScreen.loadInterstitial()`, which fires inside the `a_interstitial` try block. It fires only when that key was present and a splash screen happens to be registered at that moment.

The gap is that a caller has no way to observe the fetch as a whole. The main fragment sets its banner and interstitial unit IDs straight from the getters. Whether those IDs are real or "" depends on timing it cannot see. A caller also cannot tell the two kinds of empty apart. One is "not downloaded yet" and the other is "the download failed, so this will stay empty". The splash-screen hook answers neither question. It is tied to one key and one screen. It is silent on failure. It fires before `a_rewarded_video`, `a_native` and all four `f_` keys have been read, so a callback at that point would still see the old values of those fields.

I considered generalising the `splashScreen` field into a list of screens that are all told to load their interstitial. That would bake a splash-specific method into a general mechanism. It would still say nothing on failure. Its timing would also still be wrong for every key after `a_interstitial`. Instead, I want a small listener interface with one method that receives a boolean. It is called once per completed fetch, after every field has been assigned, and with false on each failure path.

I want the listeners to be one-shot. After a listener is notified, it is dropped. The existing pattern shows the problem: the splash screen has to set `AdConfig.splashScreen = null` itself or the static field keeps it alive. A fragment or activity that registers and forgets to unregister would leak the same way. Clearing the list on notification removes that trap. An explicit remove method stays available for a screen that goes away before the fetch completes.

A listener added after the fetch has already finished would otherwise wait forever. So registration checks a `fetchFinished` flag. If it is set, the listener is called at once with the stored outcome and is never put in the list. This makes "register, then read the getters in the callback" safe whatever order startup runs in. `lastFetchSucceeded` holds that outcome, and a public `isConfigLoaded()` exposes it for callers that just want to poll.

I leave `fetchConfig` alone and do not reset the flags there. If the app fetches a second time, a listener registered during that refetch hears the previous outcome immediately. The fields already hold those values anyway, since a new fetch never blanks them. Resetting would mean a second "not finished" state for data that is already present. It would also make `isConfigLoaded()` flip to false while the fields still hold good IDs. After the second fetch completes, the flags reflect that newer result.

Notification goes through one private helper. It sets `fetchFinished` and `lastFetchSucceeded` and copies the list. It clears the original, then calls each listener from the copy. Copying first means a callback may remove itself or register another listener without a `ConcurrentModificationException`. A listener registered from inside a callback sees `fetchFinished` already true, so it is called immediately rather than added to a list that is being drained. Registering the same listener twice before completion is ignored, so it is not called twice. A null listener is ignored at registration, so the helper never dereferences null.

Threading needs no locks as long as everything stays on the main thread. `onPostExecute` already runs there, and `AsyncTask.execute` has to be called there too. The registration methods are meant to be called from the UI as well. I say so in their Javadoc rather than adding synchronisation that the rest of the class does not use.

The three exit paths of `onPostExecute` each get a call. The `JSONException` catch around the constructor calls the helper with false before its `return`. The end of the non-null branch calls it with true after the `f_native` try block, so every field has been assigned by then. A new `else` on the `responseString != null` check calls it with false. The splash-screen call stays where it is, with the same condition, so that screen gets `loadInterstitial` exactly as today. Success here means the body parsed as a JSON object. It does not mean every key was present, because missing keys still leave their fields unchanged, and the Javadoc says so.

Take a non-200 response. Today `doInBackground` returns null, `onPostExecute` changes nothing, and a caller keeps seeing "" with no hint why. After the change the fields are still untouched, but each waiting listener receives false and `isConfigLoaded()` returns false. A listener registered later is called immediately with false.

Now take a body of {"a_banner":"x"} followed by a newline. Today `aBanner` becomes "x", every other key throws and keeps its "". Nothing is notified, because `a_interstitial` is absent and the splash call never runs. After the change the fields end up the same. Once the last try block has run, each listener receives true, so a caller reading `getABanner()` in its callback gets "x". A body such as "[]" makes the `JSONObject` constructor throw. The method still returns before any field changes, and listeners now receive false.

Several comments have to follow the new behaviour. The class header gains a sentence about the completion notification. The note in `doInBackground` says a null body makes `onPostExecute` change nothing, but it now reports a failure, so that wording changes. The comment on the parse catch mentions the failure report. The getters' Javadoc points callers to the notification instead of leaving them with only "". The remaining new code needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing that callers use today changes. The getter names and return values, the public `splashScreen` field and the private `aInterstitial` field that a test reaches through reflection all stay as they are. The remote document's keys and the request address are untouched.

A test should pin down a few cases. A listener registered before completion gets true exactly once after a valid JSON body, and the getters already return the new values inside the callback. It gets false for a null body and for a non-object body. It is not called a second time if the helper runs again, because it has been removed. A listener registered after completion is called synchronously with the stored outcome. A listener removed before completion is never called. Finally, the splash screen still receives `loadInterstitial` only when `a_interstitial` is present.

@@ -5,6 +5,9 @@
  * doInBackground and parses it in onPostExecute. Each key is read on its own, so a missing key
  * leaves only its field unchanged. The getters return "" until the download finishes, and the
  * registered splashScreen, if set, is asked to load its interstitial once that key arrives.
+ * Callers that need every field can register a ConfigListener: it is called once, on the main
+ * thread, after a fetch completes, with true when the body parsed as a JSON object and false when
+ * the download or the parse failed.
  */
 package a.b.c.d;
 
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,62 @@
     private static String fInterstitial = "";
     private static String fRewardedVideo = "";
     private static String fNative = "";
+
+    /**
+     * Told once when a fetch completes. success is true when the body parsed as a JSON object,
+     * even if some keys were missing, and false when nothing could be read.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(boolean success);
+    }
+
+    // Listeners waiting for the next completion. Only touched on the main thread.
+    private static final List<ConfigListener> listeners = new ArrayList<>();
+
+    // Set once any fetch has completed, and never cleared, so late listeners get an answer.
+    private static boolean fetchFinished = false;
+
+    // Outcome of the most recently completed fetch.
+    private static boolean lastFetchSucceeded = false;
+
+    /**
+     * Registers a one-shot listener. Must be called on the main thread. If a fetch has already
+     * completed, the listener is called right away with that outcome and is not kept. Otherwise it
+     * is called after the next completion, once every field has been assigned, and then dropped,
+     * so it never has to be removed by hand. Adding the same listener twice has no extra effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (fetchFinished) {
+            listener.onConfigFetched(lastFetchSucceeded);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that goes away before the fetch
+     * completes. Must be called on the main thread.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void finishFetch(boolean success) {
+        fetchFinished = true;
+        lastFetchSucceeded = success;
+        // Copy first so a listener can remove itself or add another from inside its callback; one
+        // added then sees fetchFinished and is called immediately.
+        List<ConfigListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ConfigListener listener : pending) {
+            listener.onConfigFetched(success);
+        }
+    }
 
     public static void fetchConfig() {
         // The remote link is stored hex-encoded on top of Base64.
@@ -103,7 +164,7 @@
                 URL url = new URL(uri[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Any status other than 200, or any exception, leaves responseString null, and
-                // onPostExecute then changes nothing.
+                // onPostExecute then changes no field but reports a failure to listeners.
                 if (urlConnection.getResponseCode() == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
@@ -128,10 +189,11 @@
             if (responseString != null) {
                 JSONObject jsonObject;
                 try {
-                    // If the body is not a JSON object, the method returns before any field
-                    // changes.
+                    // If the body is not a JSON object, the method reports a failure to listeners
+                    // and returns before any field changes.
                     jsonObject = new JSONObject(responseString);
                 } catch (JSONException e) {
+                    finishFetch(false);
                     return;
                 }
                 try {
@@ -173,14 +235,23 @@
                     fNative = jsonObject.getString("f_native");
                 } catch (JSONException ignored) {
                 }
+                // Every key has been read by now, so listeners see all the new values.
+                finishFetch(true);
+            } else {
+                finishFetch(false);
             }
         }
     }
 
     /**
      * Each getter returns the field's current value: "" before the fetch completes or when its key
-     * never arrived.
-     */
+     * never arrived. Register a ConfigListener to read them once the fetch has completed.
+     */
+    public static boolean isConfigLoaded() {
+        // True when the most recently completed fetch parsed as a JSON object.
+        return lastFetchSucceeded;
+    }
+
     public static String getABanner() {
         return aBanner;
     }
